The songbook page callback of the group screen treats every page request like a full refresh. Loading page 3 shows the fragment's loading state over a list that is already on screen. A bundle without a "page" value, or with zero or a negative value, sends page 0 or a negative page to the loader. The fragment also has no way to tell whether a page request is still running, so it can start the same "load more" twice.

Only first-page requests should show the loading state. Missing or invalid page numbers should mean the first page. The fragment should be able to ask whether a request is still in progress.

Today onCreateLoader always calls fragment.showLoading() before it builds the GroupDetailLoader. Then, if args is not null, it overwrites pageNumber with args.getInt("page"). The field comment admits the weak spot: getInt defaults to 0, so a bundle without "page" requests page 0. Nothing stops a caller from passing a negative page either. Both values are probably meaningless to the songbook endpoint. The class title describes a paginated list with a first-page refresh, and the pageNumber field starts at 1, so page numbering clearly starts at 1.

The second weakness is the loading state. Pagination here works on a pull-to-refresh list, and the fragment probably restarts this loader with page 2, 3 and so on when the user reaches the end. Each of those restarts calls showLoading(), which most likely replaces or covers the list the user is reading. Both handleError and handleData then call hideStatus() unconditionally. For a later page the list's own refresh footer is the natural progress indicator, and onRefreshComplete() already ends it on both paths. The overlay belongs only to the first page, when there is nothing to show yet.

Third, the callback keeps no record of whether a request is in flight. A load-more trigger in the fragment therefore cannot avoid firing twice, once while page 3 is still loading and again a moment later. The callback is the one place that knows when a request starts, in onCreateLoader, and when it ends, in handleError, handleData or onLoaderReset. So it should own that flag and expose it to the fragment with a small package-private getter. The fragment already creates this callback and keeps it in mLoaderCallback, so it can ask the callback directly. No new plumbing through the fragment is needed.

For page resolution I use a FIRST_PAGE constant of 1 and a resolvePage(Bundle) helper. A null bundle still returns the stored pageNumber, so a restart without arguments repeats the last request exactly as the header comment promises. A bundle is read with args.getInt("page", FIRST_PAGE), and anything below FIRST_PAGE is clamped up to it. I considered rejecting invalid pages and returning no loader. But onCreateLoader must return a loader, and treating a bad number as "refresh from the start" fits the first-page refresh the class title names.

For the loading state I add a loadingShown flag. It is set when the resolved page equals FIRST_PAGE, and showLoading() is called only then. The error and data paths share a finishRequest() helper. It clears the in-flight flag, calls hideStatus() only if this request showed the loading state, and always calls onRefreshComplete(). Keeping hideStatus() tied to loadingShown means a later-page request never touches a status it did not set. That is probably right, because the list is already displayed at that point. In handleError the call order stays the same: super.handleError first, then the status and refresh cleanup. The comment about completing the refresh on error still applies, so it stays above the helper call. onLoaderReset, currently empty, clears both flags so a torn-down loader does not leave the callback reporting a running request.

Some things stay untouched. The success branch in handleData still writes currPageIndex = pageNumber and calls loadPageData(data.getData()) only when data is non-null and isSuccess() is true. Its comment stays true: if page 3 fails while on page 2, currPageIndex stays 2. pageNumber is still overwritten as soon as a request is created, so a restart without arguments after a failed page 3 retries page 3, as before. The GroupDetailLoader constructor call is unchanged. The file's header comment describes showLoading and hideStatus as unconditional and must be rewritten to match. So must the field comment, which currently documents the 0 default.

Some examples. A restart with a bundle holding page 3, while currPageIndex is 2: today showLoading() runs, page 3 is requested, and on an error hideStatus() and onRefreshComplete() run while currPageIndex stays 2. Afterwards no loading state is shown, loading is true until the error arrives, hideStatus() is skipped, onRefreshComplete() still runs, and currPageIndex still stays 2. A bundle with no "page" key today requests page 0 behind the loading overlay. Afterwards it requests page 1 with the overlay, and on success sets currPageIndex to 1. A bundle with page set to -2 resolves to 1 the same way.

One edge case is a first-page request whose result is a non-successful ResultHolder. finishRequest() hides the overlay and ends the refresh, just as today, and currPageIndex is left alone. Another is a loader reset between creation and delivery. Both flags are cleared, so a later error or data callback, if it still arrives, skips hideStatus(). I accept that, because the fragment probably re-shows its state when it restarts the loader anyway.

A test should pin down several things. A null bundle repeats the previous page. A bundle without "page", or with zero or a negative page, requests page 1. showLoading() and hideStatus() happen only for page 1, while onRefreshComplete() happens on every outcome. isLoading() is true between onCreateLoader and the first of handleError, handleData or onLoaderReset. currPageIndex changes only on a successful result.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a group's songbook entries for GroupSbkFragment. onCreateLoader shows the
- * loading state and asks GroupDetailLoader for the page named by the "page" argument. If no
- * arguments are passed, the last page number is used again. On both error and data the status is
- * hidden and the pull-to-refresh animation ends. Only a successful result updates currPageIndex
- * and passes the data to loadPageData.
+ * Loads one page of a group's songbook entries for GroupSbkFragment. onCreateLoader asks
+ * GroupDetailLoader for the page named by the "page" argument; a missing or non-positive "page"
+ * means the first page, and no arguments at all repeat the last requested page. Only a first-page
+ * request shows the fragment's loading state, so loading a further page leaves the list visible.
+ * On both error and data the pull-to-refresh animation ends and, if the loading state was shown,
+ * the status is hidden. Only a successful result updates currPageIndex and passes the data to
+ * loadPageData.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.group;
 
@@ -32,18 +34,36 @@
 
 
     /**
-     * Starts at 1 and is kept across loader restarts, so a restart without arguments requests the
-     * same page again; a bundle lacking "page" gives 0, since getInt defaults to 0.
+     * Page requested when the "page" argument is missing or not positive.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page of the latest request. Starts at the first page and is kept across loader restarts,
+     * so a restart without arguments requests the same page again.
+     */
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * Whether the latest request put the fragment into its loading state.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Whether a request has been started and has not yet ended in data, an error or a reset.
+     */
+    private boolean loading;
 
 
     @Override
     public final Loader<LoaderResult<ResultHolder<GroupDetailData>>> onCreateLoader(int id, Bundle args) {
-        fragment.showLoading();
+        pageNumber = resolvePage(args);
+        loading = true;
 
-        if (args != null) {
-            pageNumber = args.getInt("page");
+        // Only the first page replaces the whole list; further pages load under the visible list.
+        loadingShown = pageNumber == FIRST_PAGE;
+        if (loadingShown) {
+            fragment.showLoading();
         }
 
         return new GroupDetailLoader(fragment.getActivity(), pageNumber, fragment.mGroupId, GroupDetailLoader.GroupDataType.SONGBOOK);
@@ -51,27 +71,25 @@
 
     @Override
     public final void onLoaderReset() {
-
+        loading = false;
+        loadingShown = false;
     }
 
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<GroupDetailData>>> loader,
                                   CoreError error) {
         super.handleError(loader, error);
-        fragment.hideStatus();
 
         // Completing the refresh on error too stops the pull-to-refresh header from staying in its
         // refreshing state.
-        fragment.mPullListView.onRefreshComplete();
+        finishRequest();
 
     }
 
     @Override
     public final void handleData(ResultHolder<GroupDetailData> data) {
 
-        fragment.hideStatus();
-
-        fragment.mPullListView.onRefreshComplete();
+        finishRequest();
 
         if (data != null && data.isSuccess()) {
             // The index advances only after success, so if page 3 fails while on page 2,
@@ -82,6 +100,34 @@
 
     }
 
+    /**
+     * Tells the fragment whether a page request is still running, so it need not start another.
+     */
+    final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * No arguments repeat the last requested page; a missing or non-positive "page" means the
+     * first page.
+     */
+    private int resolvePage(Bundle args) {
+        if (args == null) {
+            return pageNumber;
+        }
+        int page = args.getInt("page", FIRST_PAGE);
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (loadingShown) {
+            fragment.hideStatus();
+            loadingShown = false;
+        }
+        fragment.mPullListView.onRefreshComplete();
+    }
+
     @Override
     public final Context getContext() {
         return fragment.getActivity();
